The skin picker's card order is spread over three tables that must agree by hand. The position-to-type table, its inverse, and the preview image array all encode the same order. The label colour and text sit in a separate if-chain keyed on the type. Reordering cards or adding a skin means editing every one of these consistently, and a slip silently shows the wrong preview or label, or breaks the inverse lookup the picker screen relies on.

Please make the card order and each card's preview and label come from a single description. The public lookup tables should keep their names and contents.

Right now the adapter keeps three parallel structures. `positionToSkinType` maps each card position to a skin type and `skinTypeToPosition` is meant to be its inverse. `skinPreviews` is an int array indexed by position whose entry order has to follow the first table. On top of that, `onBindViewHolder` turns the type back into a label with a four-branch if-chain, pairing each type number with a colour resource and a string resource.

The comments warn that the two SparseArrays must stay inverses and that `skinPreviews` must follow `positionToSkinType`. So the file already admits that this data belongs together but is stored apart. Nothing enforces the agreement.

The cause is that there is no single place describing "the card at position N". Position 1, for example, shows type 0. That fact appears as `put(1, 0)` in one table and as `put(0, 1)` in the other. It shows up again as `R.drawable.ic_skin_black` sitting second in the preview array, and again as the `type == 0` branch choosing `color_skin_classic_bottom` and `skin_type_classic`.

Swapping two cards means touching all four, and nothing checks that the result is consistent. The picker activity reads `positionToSkinType.get(selectedPos)` and `skinTypeToPosition.get(defaultSkin)` and unboxes the result straight into an int. An inconsistent edit there is probably not caught until a user taps a card and ends up with the wrong skin.

My plan is to describe each card once. A small static nested class holds the skin type, preview drawable, label colour and label text. A private static final array of those entries is kept in display order.

Both public SparseArrays become empty at declaration. A static initializer fills them by walking that array: position `p` maps to `SKINS[p].skinType`, and that type maps back to `p`. Built that way, the two tables cannot drift apart. The initializer also checks whether a type is already a key in `skinTypeToPosition` and throws `IllegalStateException` if so. Listing the same type twice is the one way this layout could still break the inverse, and it is better for that to fail as soon as the class loads than to produce a table where a type points at only one of its cards.

I keep `positionToSkinType` and `skinTypeToPosition` as public, static, non-final `SparseArray<Integer>` fields with exactly the same names. The picker activity uses them that way, so their type and contents must not change. After initialisation they hold 0→2, 1→0, 2→1, 3→3 and 2→0, 0→1, 1→2, 3→3, the same pairs the anonymous-subclass initialisers put in today.

The static field order matters. Java runs static initialisers in textual order, so the catalogue array is declared first, then the two empty SparseArrays, then the static block that fills them. Declaring it the other way round would hit a null array.

Another option the code suggests is to keep the SparseArrays literal and add a runtime assertion that they are inverses. That would catch a mismatch, but it still leaves the preview array and the if-chain as two more copies of the same ordering. Another option is a `switch` on the type in place of the if-chain. That tidies the syntax but keeps the type-to-label knowledge apart from the position order. Putting everything into one entry per card removes the duplication instead of just checking it, so I prefer it.

With the entry in hand, binding becomes direct. `onBindViewHolder` fetches `SKINS[position]` once. Glide loads `skin.previewRes` inside the same try/catch, which still logs through `LogUtils.error`. Then `setBackgroundResource` and `setText` take the entry's colour and string.

The whole if-chain goes away. Take position 1 as an example. Today it loads `skinPreviews[1 % 4]`, which is `ic_skin_black`, and looks up type 0, which selects the classic colour and text. After the rewrite `SKINS[1]` carries type 0, `ic_skin_black`, `color_skin_classic_bottom` and `skin_type_classic`, so the card looks identical. Position 0 gives `ic_skin_beacon` with the beacon label in both versions. `getItemCount` returns `SKINS.length`, which is 4 just as `skinPreviews.length` is today.

The old `% skinPreviews.length` guard only ever protected the image lookup, and the label lookup right after it had no such guard. A position outside 0 to 3 would already fail: `positionToSkinType.get` returns null and the unboxing into `int type` throws. The adapter never receives such a position because `getItemCount` bounds it, so indexing `SKINS[position]` directly keeps the behaviour for every position RecyclerView can pass. I drop the modulo rather than pretend it guards anything.

The click listener and the tag stay as they are. Analytics keeps logging the card position under "key", so the reported event does not change. Code can look up an unknown type such as 7 with `skinTypeToPosition.get(7)`. That still returns null just as before, because only keys from the catalogue are inserted.

Some comments have to change because they would become false. The file header says the two tables "must stay inverses of each other" as a maintenance rule; it should instead say they are derived from one per-card description. The javadoc on `skinTypeToPosition` that asks for matching hand edits goes. The note on `skinPreviews` about ordering disappears with the array. The comment explaining that the label comes from the type at that position is reworded to refer to the entry. No new import is needed: `SparseArray` is already imported, and `IllegalStateException` is in `java.lang`.

A test should pin down the invariants rather than the literal values. For every position p in 0 to 3, `skinTypeToPosition.get(positionToSkinType.get(p))` should equal p, and the adapter's item count should equal `positionToSkinType.size()`. The concrete mapping should still read 0→2, 1→0, 2→1, 3→3, so that the picker's stored default skin keeps opening on the same card. Since `SparseArray` is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the skin picker, where each card shows a preview image and a colored
- * label for one skin. Card positions and skin type numbers differ, so two static SparseArrays
- * translate between them, and the two tables must stay inverses of each other. Binding loads the
- * preview with Glide, picks the label from the skin type at that position, and makes a tap log the
+ * label for one skin. Card positions and skin type numbers differ; one private table describes each
+ * card in display order, and the two static SparseArrays that translate between positions and types
+ * are built from it, so they are always inverses of each other. Binding loads the preview with
+ * Glide, takes the label from the card's entry in that table, and makes a tap log the
  * card's position to Analytics.
  */
 package com.fentedex.flashlight.adapter;
@@ -26,37 +27,46 @@
 
 public final class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.SkinViewHolder> {
 
-    // Skin types: 0 classic, 1 bat, 2 beacon, 3 city
-    public static SparseArray<Integer> positionToSkinType  = new SparseArray<Integer>(){
-        {
-            // Position 0 shows type 2, position 1 type 0, position 2 type 1 and position 3 type 3,
-            // matching the order of skinPreviews.
-            put(0, 2);
-            put(1, 0);
-            put(2, 1);
-            put(3, 3);
-        }
+    /**
+     * One entry per card, in display order; the array length sets the card count. Each entry holds
+     * the skin type shown at that position with its preview and label, so reordering cards or
+     * adding a skin only touches this table.
+     * Skin types: 0 classic, 1 bat, 2 beacon, 3 city
+     */
+    private static final SkinInfo[] SKINS = {
+            new SkinInfo(2, R.drawable.ic_skin_beacon, R.color.color_skin_beacon_bottom,
+                         R.string.skin_type_beacon),
+            new SkinInfo(0, R.drawable.ic_skin_black, R.color.color_skin_classic_bottom,
+                         R.string.skin_type_classic),
+            new SkinInfo(1, R.drawable.ic_skin_bat, R.color.color_skin_bat_bottom,
+                         R.string.skin_type_bat),
+            new SkinInfo(3, R.drawable.ic_skin_city, R.color.color_skin_city_bottom,
+                         R.string.skin_type_city)
     };
-    /**
-     * Inverse of positionToSkinType (for example, type 2 maps to position 0); a change to one
-     * table needs the matching change to the other.
-     */
-    public static SparseArray<Integer>   skinTypeToPosition = new SparseArray<Integer>(){
-        {
-            put(2, 0);
-            put(0, 1);
-            put(1, 2);
-            put(3, 3);
-        }
-    };
-    private Context           context;
 
     /**
-     * Indexed by position, so the entry order must follow positionToSkinType, and the array length
-     * sets the card count.
+     * Card position to skin type, built from SKINS (for example, position 0 maps to type 2).
      */
-    private int[]             skinPreviews = {R.drawable.ic_skin_beacon,
-                                           R.drawable.ic_skin_black, R.drawable.ic_skin_bat, R.drawable.ic_skin_city};
+    public static SparseArray<Integer> positionToSkinType  = new SparseArray<Integer>();
+    /**
+     * Skin type to card position, built from SKINS together with positionToSkinType, so it is
+     * always its inverse (for example, type 2 maps to position 0).
+     */
+    public static SparseArray<Integer>   skinTypeToPosition = new SparseArray<Integer>();
+
+    static {
+        for (int position = 0; position < SKINS.length; position++) {
+            int type = SKINS[position].skinType;
+            // A type listed twice would leave the inverse table pointing at only one of its cards.
+            if (skinTypeToPosition.indexOfKey(type) >= 0) {
+                throw new IllegalStateException("Skin type " + type + " is listed twice");
+            }
+            positionToSkinType.put(position, type);
+            skinTypeToPosition.put(type, position);
+        }
+    }
+
+    private Context           context;
 
     public SkinAdapter(Context context) {
         this.context = context;
@@ -64,34 +74,23 @@
 
     @Override
     public int getItemCount() {
-        return skinPreviews.length;
+        return SKINS.length;
     }
 
     @Override
     public void onBindViewHolder(SkinViewHolder holder, int position) {
+        // getItemCount bounds the position, so it always indexes an entry.
+        SkinInfo skin = SKINS[position];
         try {
-            // The modulo keeps the index inside the array. A Glide failure is only logged, so the
-            // label below is still set.
-            Glide.with(context).load(skinPreviews[(position) % skinPreviews.length]).into(holder.previewImage);
+            // A Glide failure is only logged, so the label below is still set.
+            Glide.with(context).load(skin.previewRes).into(holder.previewImage);
         } catch (Exception e) {
             LogUtils.error(e);
         }
-        // The label comes from the skin type, not the position: position 1 maps to type 0 and so
-        // gets the classic color and text.
-        int type = positionToSkinType.get(position);
-        if (type == 0) {
-            holder.skinTypeText.setBackgroundResource(R.color.color_skin_classic_bottom);
-            holder.skinTypeText.setText(R.string.skin_type_classic);
-        } else if (type == 1) {
-            holder.skinTypeText.setBackgroundResource(R.color.color_skin_bat_bottom);
-            holder.skinTypeText.setText(R.string.skin_type_bat);
-        } else if (type == 2) {
-            holder.skinTypeText.setBackgroundResource(R.color.color_skin_beacon_bottom);
-            holder.skinTypeText.setText(R.string.skin_type_beacon);
-        } else if (type == 3) {
-            holder.skinTypeText.setBackgroundResource(R.color.color_skin_city_bottom);
-            holder.skinTypeText.setText(R.string.skin_type_city);
-        }
+        // The label comes from the skin at this position: position 1 holds type 0 and so gets the
+        // classic color and text.
+        holder.skinTypeText.setBackgroundResource(skin.labelColorRes);
+        holder.skinTypeText.setText(skin.labelTextRes);
 
         // A new listener is set on every bind; it reads the tag at click time, which holds the
         // position from the latest bind.
@@ -131,4 +130,22 @@
         }
     }
 
+    /**
+     * Everything one card shows: the skin type it stands for, its preview image and its label.
+     */
+    static final class SkinInfo {
+
+        final int skinType;
+        final int previewRes;
+        final int labelColorRes;
+        final int labelTextRes;
+
+        SkinInfo(int skinType, int previewRes, int labelColorRes, int labelTextRes) {
+            this.skinType = skinType;
+            this.previewRes = previewRes;
+            this.labelColorRes = labelColorRes;
+            this.labelTextRes = labelTextRes;
+        }
+    }
+
 }
